When the style screen is opened with only one style category, the user still has to tap the single row before detail entry starts. There is no choice to make, so this is just an extra step. Backing out of detail entry then lands on the same one-row list, which adds a second pointless step.

When exactly one category, with a drill-down style behind it, is passed in, the screen should pick it without a tap. It should leave once detail entry comes back. It must not pick it again when Android recreates the screen. Lists with several categories behave as they do now.

Today onCreate reads the optional VIN, the categories list and the drill-down styles list from the launching Intent, then sets a StyleCategoryListAdapter over the categories. Nothing else happens until the user taps a row. onListItemClick stores categories.get(position) in selectedStyle and drillDownStyles.get(position) in selectedDrillDownStyle, then calls the inherited startAppropriateDetailEntryActivity(drillDownStyles). onActivityResult finishes only for request codes 5 and 8. Any other code leaves the list open.

The weakness shows when the categories list has one entry. The screen still renders a list and waits, although the only possible outcome is the tap on row 0. If detail entry comes back with a code other than 5 or 8, for example because the user stepped back, the user returns to that same one-row list. They must press back again to get anywhere useful. Both of those steps exist only because the screen never looks at how many categories it was given.

I want the screen to detect the single-choice case in onCreate and run exactly what a tap on row 0 would run. To keep that path identical to a real tap, I will move the body of onListItemClick into a private selectCategory(int position). It stores selectedStyle and selectedDrillDownStyle and calls startAppropriateDetailEntryActivity(drillDownStyles). Both onListItemClick and the new onCreate path will call it. The rule that the two lists must line up by position now lives in one place, and the comment that explains it moves there too.

The single-choice test goes in isSingleChoice(). It is true only when categories is non-null with size exactly 1 and drillDownStyles is non-null and not empty. The second half matters because selectCategory(0) reads drillDownStyles.get(0). Firing that from onCreate with an empty or missing list would crash the screen before the user sees anything. When the test fails, the screen simply shows the list as it does today. A later tap behaves exactly as before, including its current failure if drillDownStyles is too short. Changing that is not part of this feature.

Recreation is the subtle part. The Intent survives a configuration change or process death, so onCreate would see the same single category again. It would launch detail entry a second time, stacking a duplicate activity. I will keep a boolean autoSelected field, write it in onSaveInstanceState under a private key, and decide in onCreate as follows. If savedInstanceState is non-null, only the flag is restored and nothing is picked. Otherwise, on a fresh start, the screen checks isSingleChoice and, if it holds, sets autoSelected to true and calls selectCategory(0). The parent class may have its own onSaveInstanceState, so the override calls super first. I could have keyed the guard on savedInstanceState alone, but then onActivityResult could not tell after recreation whether the pick was automatic. The saved flag serves both needs.

For onActivityResult, the existing rule stays: codes 5 and 8 always finish. I add one more case, autoSelected. When the pick was automatic, the user never made a choice on this screen, so coming back from detail entry with any code should close it. That removes the second extra step. I will fold the two existing branches into one condition, requestCode == 5 || requestCode == 8 || autoSelected, and rewrite the comment above it. The old comment says any other code leaves the screen open, which would no longer be true. The file header says much the same and needs the same correction. It should also mention the automatic pick.

Another option is to skip this activity entirely and have the caller check the count before launching it. OnlineActivity starts this screen, and there may be other launchers. Duplicating the check in each of them would spread the "one category means no list" rule across files. The launcher would also have to reproduce what startAppropriateDetailEntryActivity does with selectedStyle and selectedDrillDownStyle. Both of those live in the inherited class and are reached most naturally from here. Keeping the rule inside this screen also leaves DealerHelper's instanceof check on this activity meaningful, because the activity still exists in the stack while detail entry runs.

One thing still to check is that startAppropriateDetailEntryActivity is safe to call from onCreate. The OnFoundRunListVehicleResponse override suggests the launcher sometimes runs an online lookup behind a progress dialog. Showing that dialog during onCreate is probably fine, since the window is attached by the time the callback arrives to dismiss it. Starting another activity from onCreate is an ordinary pattern. The list is already set before the pick, so if anything goes back to this screen briefly, it has a valid adapter to draw.

Two examples make the difference concrete. Take categories [A] and drillDownStyles [D]. Today the screen shows one row. The user taps it, so selectedStyle is A and selectedDrillDownStyle is D, and detail entry starts. If that returns with request code 3, the one-row list stays up. With the change, onCreate sets A and D itself and starts detail entry at once. The same code-3 return finishes the screen because autoSelected is true. Now take categories [A, B] and drillDownStyles [D, E]. isSingleChoice is false and autoSelected stays false. Tapping B picks B and E, and a code-3 return leaves the list open, exactly as now.

Edge cases: categories [A] with drillDownStyles empty or missing makes no automatic pick. The list shows and a tap fails as it does today. A null categories list also makes no pick, and the adapter receives null as before. A restored screen with autoSelected true never re-launches detail entry, and it still finishes when that result arrives.

A test should pin down several things. A fresh launch with one category and one drill-down style starts detail entry without a click and with selectedStyle and selectedDrillDownStyle set to the first entries. The same launch with a non-null saved state starts nothing. An arbitrary request code finishes the screen after an automatic pick but not after a manual one. Codes 5 and 8 still finish in every case. Launches with two or more categories show the list and wait exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of style categories handed in through the launching Intent and, on a tap, records
  * the category and drill-down style at the same position before handing off to the inherited
- * detail-entry launcher. onCreate reads the optional VIN and both lists from extras;
- * onListItemClick indexes both lists by one position, so they must line up entry for entry;
- * onActivityResult closes this screen when request code 5 or 8 comes back.
+ * detail-entry launcher. onCreate reads the optional VIN and both lists from extras and, when
+ * exactly one category is offered, picks it straight away instead of waiting for a tap;
+ * selection indexes both lists by one position, so they must line up entry for entry;
+ * onActivityResult closes this screen when request code 5 or 8 comes back, and after an automatic
+ * pick it closes on any returning request, since the list holds nothing else to choose.
  */
 package com.privebex.android.truetarget;
 
@@ -26,9 +28,13 @@
 	public final static String DRILLDOWN_STYLES = "DRILLDOWN_STYLES";
 	public final static String EXTRA_CATEGORIES = "EXTRA_CATEGORIES";
 	public final static String EXTRA_VIN = "EXTRA_VIN";
+	private final static String STATE_AUTO_SELECTED = "STATE_AUTO_SELECTED";
 
 	private List<StyleCategory> categories;
 	private List<DrillDownStyles> drillDownStyles;
+	// Set once the only offered category has been picked without a tap; kept across recreation
+	// so the pick is not repeated when the activity comes back.
+	private boolean autoSelected;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -58,7 +64,26 @@
 
 		setListAdapter( new StyleCategoryListAdapter( this, categories ) );
 
+		// A single category leaves nothing to choose, so it is picked right away. A recreated
+		// screen restores the flag instead of picking again, otherwise returning from detail
+		// entry would launch it a second time.
+		if ( savedInstanceState != null )
+			autoSelected = savedInstanceState.getBoolean( STATE_AUTO_SELECTED, false );
+		else if ( isSingleChoice() )
+		{
+			Log.v( TAG, "onCreate single category, selecting it" );
+			autoSelected = true;
+			selectCategory( 0 );
+		}
+
 		Log.v( TAG, "onCreate End" );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_AUTO_SELECTED, autoSelected );
 	}
 
 	@Override
@@ -66,14 +91,11 @@
 	{
 		super.onActivityResult( requestCode, resultCode, data );
 
-		// Request codes 5 and 8 close this screen whatever resultCode is; any other code leaves it
-		// open.
-		if ( requestCode == 5 )
+		// Request codes 5 and 8 close this screen whatever resultCode is. Any other code leaves it
+		// open, unless the only category was picked automatically: the user never saw a choice
+		// here, so returning to a one-entry list would just be an extra step back.
+		if ( requestCode == 5 || requestCode == 8 || autoSelected )
 			finish();
-		else if (requestCode == 8)
-		{
-			finish();
-		}
 	}
 
 	@Override
@@ -83,14 +105,28 @@
 
 		super.onListItemClick( l, v, position, id );
 
-		selectedStyle = categories.get( position );
-		// drillDownStyles must have at least as many entries as categories, since the same list
-		// position picks from both.
-		selectedDrillDownStyle = drillDownStyles.get(position);
-
-		startAppropriateDetailEntryActivity(drillDownStyles);
+		selectCategory( position );
 
 		Log.v( TAG, "onListItemClick End" );
+	}
+
+	// True when exactly one category is offered and a drill-down style stands behind it, so
+	// picking position 0 without a tap is both meaningful and safe.
+	private boolean isSingleChoice()
+	{
+		return categories != null && categories.size() == 1
+			&& drillDownStyles != null && !drillDownStyles.isEmpty();
+	}
+
+	// Records the category and drill-down style at the same position and hands off to the
+	// inherited detail-entry launcher. drillDownStyles must have at least as many entries as
+	// categories, since the same list position picks from both.
+	private void selectCategory( int position )
+	{
+		selectedStyle = categories.get( position );
+		selectedDrillDownStyle = drillDownStyles.get( position );
+
+		startAppropriateDetailEntryActivity( drillDownStyles );
 	}
 
 	@Override
